The facts about a render preset are spread over several places. Its size, tile size and server flag sit in an unlabelled argument list, its sample count in a chain of comparisons, and its stored id in another chain. A new preset that misses one of those chains still compiles: its saved snapshots come back as having no render, or it silently renders with the highest sample count. Each preset should be described completely and readably in one place, and two presets sharing an id should fail at once. Existing ids, sizes, sample counts and lookup results must stay as they are.

I start from what a preset is in this class: a constant with an id, an output size, a tile size, a server flag, a type name, an image and, less obviously, a sample count. The first six go through the private constructor. The sample count does not. It lives in createIntegratorSettings, which compares this against MEDIUM, LOW and DRAFT and gives everything else the final else branch. So part of a preset's definition sits in a method far from its declaration.

The id has the same problem in the other direction. It is declared with the preset, but getById knows it only because someone also wrote an if for HD, FULL_HD, DRAFT, LOW and MEDIUM. Nothing ties the two together. Whoever declares a seventh preset has to remember both chains, and the compiler helps with neither.

What makes this worth fixing is how quietly it fails. Suppose a preset with id 7 is declared and getById is forgotten. The constant works wherever it is used directly, but getById(7) falls to the last return and yields NO_RENDER. SnapshotManager writes variant.id into a snapshot and SnapshotLocal passes the stored number back to getById, so the mistake probably surfaces only later, as a rendered picture treated like a plain screenshot. Forgetting the other chain means a small, cheap preset runs at 96 or 192 samples, which is slow rather than visibly wrong.

The declarations are also hard to read. A call such as the one for DRAFT passes 2, 640, 360, true, "draft", a drawable and 32, and a reader has to hold the constructor signature in mind to know what true or 32 stands for. NO_RENDER is worse, because it spells out 0, 0, false, null and 0 merely to say that it has none of these things. Adding the sample count as an eighth positional argument would put one more bare integer next to the tile size, where swapping the two compiles without complaint.

For that reason I give the declarations a small private builder with named steps instead of only lengthening the argument list. The id, the type name and the sample count are parameters of the builder's constructor, because every preset needs them and leaving one out should not compile. Size, tile size, image and server rendering are optional steps whose defaults are zero, null and false. Those are exactly the values NO_RENDER passes today, so it shrinks to its three required values.

The other candidate is turning the class into an enum, which would give a ready list of values. I decide against it. Enum constants bring their own equality, naming and serialization behaviour, and RenderVariant is a class that other code already uses through its public constants and fields. Moving every fact into the declaration solves the stated problem without changing what kind of type callers deal with.

For the id lookup I also consider a hand-written array of all presets that getById loops over. That is shorter than the if chain, yet it keeps the same flaw, since a new preset still has to be added to the array. Instead the builder's build step puts each finished preset into a map keyed by id. Declaring the constant is then enough for it to be found, and there is no second list to maintain.

That registration makes static order matter. Static fields initialize from top to bottom, so the map has to be declared above NO_RENDER. If it came later, the first build call would meet a null map and class initialization would fail. I say so in a comment on the map, in the same spirit as the existing comment about HD having to precede FULL_HD. That older constraint remains, because FULL_HD still reads HD.tileSize while it is being declared. The map is filled only during class initialization and merely read by getById, so lookups from other threads need no locking.

The map also lets me catch an error that the chain hides. With ifs, two presets carrying the same id both compile and the one tested first wins. In build, a put that returns an earlier value means the id is already taken, and I throw an IllegalStateException naming the number. The six ids in use are 1 to 6 with no repeats, so nothing trips this today. It only stops a future copy-and-paste mistake from reaching saved data.

For the sample count, the four branches of the chain share one pattern: the value for quality below 75 is always twice the other one. The pairs are 96 and 48, 16 and 8, 8 and 4, 192 and 96. So one number per preset is enough, the count at normal quality, and the method doubles it when superLowQuality holds. The existing comment already states the rule that quality below 75 doubles the count, so the code now says the same thing directly. The base values are 4 for DRAFT, 8 for LOW, 48 for MEDIUM and 96 for HD, FULL_HD and NO_RENDER.

NO_RENDER deserves a moment, since a sample count looks odd on something that is never rendered at a fixed size. Today it reaches the last else and gets 96 or 192 like HD. I keep 96 for it instead of inventing zero, because a caller that does ask it for settings should get the same answer as before. The comment on getById needs a correction too: it says that id 1 falls through, whereas NO_RENDER is now found under its own id. The result is the same object either way.

Two inputs show that the results hold. MEDIUM.createIntegratorSettings(60) takes the first branch at present and passes 96 samples; with the new code the base of 48 is doubled to 96. At quality 75 the comparison is strict, so both forms give 48. RenderCycles asks for settings at quality 100, which never doubles, so DRAFT gives 4 there before and after. For lookups, getById(6) returns LOW through its if now and through the map afterwards, while getById(42) returns NO_RENDER both ways.

In the lookup I use a plain get followed by a null check. The map method with a default value would be a little shorter, but it is missing on older Android versions, and which versions the app supports still has to be checked. The constructor keeps its body, including the comments on the resource prefix and on the statistics type, and gains only the sample count. Only the builder calls it now, so its long argument list is spelled out once.

A test should pin down every preset's id, size, tile size and server flag, and check that getById returns the identical constant for each id from 1 to 6 and NO_RENDER for 0, a negative number and an unused one. It should also check sample counts on both sides of the threshold, at 74 and 75, for all six presets, assuming RenderIntegratorSettings lets its sample count be read. MEDIUM using the same drawable as LOW looks like it may be deliberate, so I carry it over untouched.

@@ -18,23 +18,37 @@
 import com.obrera.library.services.utility.Formatter;
 import com.obrera.library.services.utility.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderVariant {
+    /**
+     * Every preset by its id, filled by Builder.build. It must stay declared above the presets,
+     * because they are registered here while the class initializes.
+     */
+    private static final Map<Integer, RenderVariant> BY_ID = new HashMap<>();
+
     /**
      * getById returns NO_RENDER for any id it does not match. Its width and height of 0 never
      * appear in text, because getSize uses the screenshot size for it.
      */
-    public static final RenderVariant NO_RENDER = new RenderVariant(1, 0, 0, false, "screenshot", null, 0);
-
-    public static final RenderVariant DRAFT = new RenderVariant(2, 640, 360, true, "draft", R.drawable.draft, 32);
-    public static final RenderVariant LOW = new RenderVariant(6, 640, 360, false, "low", R.drawable.low, 32);
-    public static final RenderVariant MEDIUM = new RenderVariant(3, 640, 360, false, "medium", R.drawable.low, 32);
-    public static final RenderVariant HD = new RenderVariant(4, 1280, 720, true, "hd", R.drawable.hd, 32);
+    public static final RenderVariant NO_RENDER = new Builder(1, "screenshot", 96).build();
+
+    public static final RenderVariant DRAFT = new Builder(2, "draft", 4)
+            .size(640, 360).tileSize(32).image(R.drawable.draft).renderOnServer().build();
+    public static final RenderVariant LOW = new Builder(6, "low", 8)
+            .size(640, 360).tileSize(32).image(R.drawable.low).build();
+    public static final RenderVariant MEDIUM = new Builder(3, "medium", 48)
+            .size(640, 360).tileSize(32).image(R.drawable.low).build();
+    public static final RenderVariant HD = new Builder(4, "hd", 96)
+            .size(1280, 720).tileSize(32).image(R.drawable.hd).renderOnServer().build();
     /**
      * FULL_HD copies HD's tile size, so HD must stay declared above this line. Static fields
      * initialize in order, and HD would still be null here otherwise, causing a
      * NullPointerException during class initialization.
      */
-    public static final RenderVariant FULL_HD = new RenderVariant(5, 1920, 1080, false, "full_hd", R.drawable.full_hd, HD.tileSize);
+    public static final RenderVariant FULL_HD = new Builder(5, "full_hd", 96)
+            .size(1920, 1080).tileSize(HD.tileSize).image(R.drawable.full_hd).build();
 
     public final int id;
     public final int width;
@@ -44,12 +58,15 @@
     public final StatisticsEventSnapshots.Type statisticsType;
 
     private final String resourcePrefix;
+    // Sample count at normal quality; createIntegratorSettings doubles it for low quality.
+    private final int baseSamples;
 
     @DrawableRes
     private final Integer image;
 
-    private RenderVariant(int id, int width, int height, boolean renderOnServer, String type, @DrawableRes Integer image, int tileSize) {
+    private RenderVariant(int id, int width, int height, boolean renderOnServer, String type, @DrawableRes Integer image, int tileSize, int baseSamples) {
         this.id = id;
+        this.baseSamples = baseSamples;
         this.width = width;
         this.height = height;
         // For type "hd" the prefix is "snapshot_type_hd_", so the title is looked up under the
@@ -64,21 +81,12 @@
     }
 
     /**
-     * Checks each preset's id in turn. Any unmatched number, including NO_RENDER's own id of 1,
-     * falls through to NO_RENDER.
+     * Looks the id up among all declared presets. Any number that no preset uses gives
+     * NO_RENDER, which is also the preset registered under id 1.
      */
     public static RenderVariant getById(int type) {
-        if(type == HD.id)
-            return HD;
-        if(type == FULL_HD.id)
-            return FULL_HD;
-        if(type == DRAFT.id)
-            return DRAFT;
-        if(type == LOW.id)
-            return LOW;
-        if(type == MEDIUM.id)
-            return MEDIUM;
-        return NO_RENDER;
+        RenderVariant variant = BY_ID.get(type);
+        return variant == null ? NO_RENDER : variant;
     }
 
     public RenderIntegratorSettings createIntegratorSettings(int quality) {
@@ -86,16 +94,7 @@
         // quality 80 gives 48.
         boolean superLowQuality = quality < 75;
 
-        int samples;
-
-        if(MEDIUM.equals(this))
-            samples = superLowQuality ? 96 : 48;
-        else if(LOW.equals(this))
-            samples = superLowQuality ? 16 : 8;
-        else if(DRAFT.equals(this))
-            samples = superLowQuality ? 8 : 4;
-        else
-            samples = superLowQuality ? 192 : 96;
+        int samples = superLowQuality ? baseSamples * 2 : baseSamples;
 
         // Only the sample count varies between presets; the other arguments are the same for every
         // call.
@@ -163,4 +162,56 @@
 
         return SpanUtils.fromHtml(data == null ? raw : data);
     }
+
+    /**
+     * Collects the values of one preset by name and registers the result for getById. Steps left
+     * out mean no fixed size, no tile size, no image and no server rendering.
+     */
+    private static final class Builder {
+        private final int id;
+        private final String type;
+        private final int baseSamples;
+        private int width;
+        private int height;
+        private int tileSize;
+        private boolean renderOnServer;
+        private Integer image;
+
+        private Builder(int id, String type, int baseSamples) {
+            this.id = id;
+            this.type = type;
+            this.baseSamples = baseSamples;
+        }
+
+        private Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        private Builder tileSize(int tileSize) {
+            this.tileSize = tileSize;
+            return this;
+        }
+
+        private Builder image(@DrawableRes int image) {
+            this.image = image;
+            return this;
+        }
+
+        private Builder renderOnServer() {
+            this.renderOnServer = true;
+            return this;
+        }
+
+        private RenderVariant build() {
+            RenderVariant variant = new RenderVariant(id, width, height, renderOnServer, type, image, tileSize, baseSamples);
+
+            // Ids are stored with snapshots, so two presets must never share one.
+            if(BY_ID.put(id, variant) != null)
+                throw new IllegalStateException("Duplicate render variant id " + id);
+
+            return variant;
+        }
+    }
 }
